On the received gifts list, pulling to refresh and loading more can run at the same time, and every response is applied in whatever order it arrives. A slow load-more can therefore be appended to a list that has just been refreshed, which leaves a gap of gifts that scrolling never fills. Asking twice for the same page appends its rows twice.

Refreshing should take precedence over anything still loading, including its rows, error messages and loading indicators. Load-more should do nothing while another load is running. Otherwise paging should work as it does now.

The fragment pages with a cursor held in pageIndex. A refresh calls setupNetWorkRequest with its default "0", and load-more calls it with the stored cursor. Each call observes the result of getReceivedGiftList with the view's lifecycle, and a response with status 0 goes to handleData. There the list is replaced if the request was for "0" and extended otherwise, and pageIndex is set to data.next.

Nothing in that path relates one request to another. The load-more listener only checks that pageIndex is not "0", so it sends a request even while a refresh is running. The observer never asks whether the request it belongs to still matters. Correct results therefore depend on responses arriving in a convenient order.

Suppose pages "0" and "20" are on screen and pageIndex is "40". The user triggers load-more, which sends "40", and then pulls to refresh, which sends "0". The refresh answers first with next "20", so the list holds only the first page and pageIndex is "20". Then the answer for "40" arrives with next "60". Under the present lines its rows are appended directly after the first page and pageIndex becomes "60". The rows of page "20" are missing, and no later load-more asks for them, because the cursor has already moved past them.

With the new lines, the refresh becomes currentRequest as soon as it is sent. When the answer for "40" arrives, its PageRequest is no longer the current one, so the observer returns before doing anything. The list stays at the first page, pageIndex stays "20", and the next load-more fetches the page that really follows.

The second example is two load-more calls before any answer. With pageIndex at "20", both calls send "20" today, and both answers go to addData, so the same rows appear twice. In the new code the first call sets currentRequest, and the second one finds it non-null and returns. One request is sent and one set of rows is appended. The scroll wrapper probably suppresses some repeated callbacks itself, but this fragment should not have to rely on that for the integrity of its list.

The two kinds of load need different rules. A refresh has to win, because the user asks for a new list and any page in flight belongs to the old one. It also has to start unconditionally, since a recreated view loads its first page through the same function. If the old view goes away before an answer arrives, its observer goes with it and currentRequest may still be set, so refusing to start a first-page load in that state would leave the new view without data. Load-more has no such claim. While something is running, the cursor it would send is about to be replaced, so ignoring it is the right answer.

I considered comparing cursors instead of request objects, because setupNetWorkRequest already captures one. That does not work for refreshes: two pulls in a row both carry "0", so the older answer would pass for the newer one and could overwrite it. PageRequest is therefore a plain class compared with !==, and two requests with equal cursors remain distinct. Making it a data class would invite someone to compare it with == later and bring the ambiguity back.

Another option is to keep the LiveData of the running request and remove its observer when a new one starts. That means holding the LiveData in a field, and load-more would still need to know whether anything is running. A single nullable field answers both questions: whether a load is in flight, and whether a given answer belongs to it.

The check sits at the top of the observer rather than inside each callback. A superseded request should have no visible effect at all, and that includes its toasts and the indicator reset in onComplete. If an old load-more could still run onComplete, it would stop the refresh spinner while the refresh was still waiting. Checking once also means the result does not depend on the order in which onSuccess, onFailure and onComplete run. The field is cleared in onComplete, before the indicators are reset, so the fragment is ready for another load-more by the time the wrapper leaves its loading state.

The indicators still end up in the right state without extra calls. When load-more is ignored because a request is running, that request's onComplete clears both swipeRefreshLayout and loadMoreWrapper. When a refresh supersedes a load-more, the footer may stay up a little longer, until the refresh completes, and then both are cleared together. The existing case where the cursor is still "0" keeps its present behaviour: load-more is ignored and nothing is sent.

There is one trade-off when a refresh supersedes a load-more and then fails. The page from the load-more is dropped even though the old list is still on screen, whereas today it would be appended. I accept that, because pageIndex has not moved, so scrolling again asks for the same page. Keeping the dropped page in reserve in case the refresh fails would add a second state to manage for little benefit. The scheme also relies on every request eventually reaching onComplete. If one never does, load-more stays ignored until the next refresh, and today the indicators would not be cleared in that case either.

The literal "0" now matters in the initial cursor, the load-more guard, the default request and the replace-or-append decision, so it gets one name, FIRST_PAGE. The value sent to the server does not change. handleData takes the PageRequest and reads isFirstPage from it, so the decision still follows the request that produced the response and not the field.

A test should control when each response arrives. The main case loads pages "0" and "20", starts load-more with "40", refreshes, answers the refresh first and then the old request. It should find only the first page and have the next load-more send "20". A second case triggers load-more twice and expects a single request. Others should check that a superseded failure shows no toast and leaves the refresh spinner running, that of two overlapping refreshes only the later one fills the list, and that load-more works again after a failed request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of received gifts, fetched through
  * RoomGiftDetailViewModel.getReceivedGiftList and drawn by RoomGiftReceivedAdapter. init sets up
- * the RecyclerView and the listeners, then asks for the first page with cursor "0". Each response
- * goes through handleData, which replaces the list for page "0" and appends for any other page,
- * then stores the server's next cursor in pageIndex. binding is assigned in bindContentView, and
- * init depends on it.
+ * the RecyclerView and the listeners, then asks for the first page with cursor "0". Only one
+ * request is current at a time: a first-page load supersedes whatever is in flight, while load-more
+ * is ignored until the current request has completed. The outcome of a superseded request is
+ * dropped. Any other successful response goes through handleData, which replaces the list for page
+ * "0" and appends for any other page, then stores the server's next cursor in pageIndex. binding is
+ * assigned in bindContentView, and init depends on it.
  */
 package com.welvavan.potato.fragment.roommanage
 
@@ -35,7 +37,13 @@
      * Cursor for the next load-more request. "0" marks the first page, and load-more stays
      * disabled while the cursor still holds it.
      */
-    private var pageIndex = "0"
+    private var pageIndex = FIRST_PAGE
+    /**
+     * The request whose outcome may still change the list, the cursor and the indicators, or null
+     * when nothing is in flight. setupNetWorkRequest overwrites it, which is how an older request
+     * gets superseded.
+     */
+    private var currentRequest: PageRequest? = null
     private val roomGiftViewModel by lazy { ViewModelProvider(this).get(RoomGiftDetailViewModel::class.java) }
 
     private fun initRecycleView() {
@@ -49,24 +57,41 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPotato)
         // A refresh always restarts from cursor "0", so handleData replaces the list instead of
-        // appending to it.
+        // appending to it. It also supersedes a load-more that is still in flight, because that
+        // page belongs to the list being replaced.
         binding.loadMoreWrapper.setOnRefreshListener { setupNetWorkRequest() }
-        binding.loadMoreWrapper.setOnLoadListener {
-            // Before any response has supplied a next cursor, load-more is ignored. This stops the
-            // first page from being requested again and appended.
-            if (pageIndex != "0") setupNetWorkRequest(pageIndex)
-        }
+        binding.loadMoreWrapper.setOnLoadListener { loadNextPage() }
     }
 
     /**
-     * The parameter shadows the pageIndex field. The default "0" means a fresh first-page load.
+     * Asks for the page that follows the last one received. The call is ignored, and nothing is
+     * sent, when there is no such page yet or another request is still in flight.
      */
-    private fun setupNetWorkRequest(pageIndex: String = "0") {
-        roomGiftViewModel.getReceivedGiftList(pageIndex).observe(viewLifecycleOwner) {
+    private fun loadNextPage() {
+        // Before any response has supplied a next cursor, load-more is ignored. This stops the
+        // first page from being requested again and appended.
+        if (pageIndex == FIRST_PAGE) return
+        // While a request is in flight, pageIndex is about to change. Sending it now could fetch
+        // the same page twice, or a page that does not follow the refreshed list. The request in
+        // flight clears the loading indicators when it completes.
+        if (currentRequest != null) return
+        setupNetWorkRequest(PageRequest(pageIndex))
+    }
+
+    /**
+     * Sends the request and makes it the current one, so an older request that is still in flight
+     * loses its effect. The default is a fresh first-page load.
+     */
+    private fun setupNetWorkRequest(request: PageRequest = PageRequest(FIRST_PAGE)) {
+        currentRequest = request
+        roomGiftViewModel.getReceivedGiftList(request.cursor).observe(viewLifecycleOwner) {
+            // A superseded request changes nothing: no rows, no cursor, no toast. It also leaves
+            // the indicators alone, because they now belong to the newer request.
+            if (request !== currentRequest) return@observe
             it.apply {
                 onSuccess { response ->
                     if (response.status == 0) {
-                        handleData(pageIndex, response)
+                        handleData(request, response)
                     } else {
                         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -74,8 +99,10 @@
                 onFailure { e ->
                     Toast.makeText(requireContext(), e.msg, Toast.LENGTH_SHORT).show()
                 }
-                // Both loading indicators are cleared here, whatever the outcome was.
+                // The request is released and both loading indicators are cleared here, whatever the
+                // outcome was.
                 onComplete {
+                    currentRequest = null
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.loadMoreWrapper.setLoadingMore(false)
                 }
@@ -99,11 +126,11 @@
             false
     ).also { binding = it }
 
-    private fun handleData(pageIndex: String, data: RoomGiftReceivedResponse) {
+    private fun handleData(request: PageRequest, data: RoomGiftReceivedResponse) {
         data.data?.let {
             // Example: the first request "0" returns next "20", so the list is replaced. Load-more
             // then sends "20", and those rows are appended.
-            if (pageIndex == "0") {
+            if (request.isFirstPage) {
                 mRoomGiftSendOutAdapter.setData(it)
             } else {
                 mRoomGiftSendOutAdapter.addData(it)
@@ -115,7 +142,18 @@
         this.pageIndex = data.next
     }
 
+    /**
+     * One page load. Requests are compared by identity, not by cursor: two refreshes in a row both
+     * use cursor "0" and must still be told apart, so this is deliberately not a data class.
+     */
+    private class PageRequest(val cursor: String) {
+        val isFirstPage = cursor == FIRST_PAGE
+    }
+
     companion object {
+        /** Cursor that asks the server for the first page. */
+        private const val FIRST_PAGE = "0"
+
         fun newInstance(): RoomGiftReceivedFragment {
             return RoomGiftReceivedFragment()
         }
